The cells recycler keeps running scroll totals, but only the vertical one can be cleared. The horizontal total keeps growing for the life of the view, so once its content is replaced or reused it no longer matches the new position. Both axes should be resettable, separately and together.

Every call to onScrolled adds its deltas to scrolledX and scrolledY before handing on to super. resetScrolledY sets the vertical total back to zero, but nothing does the same for scrolledX. The field comment even states it: the horizontal total "keeps growing for the life of the view". Each table row gets its own CellsRecyclerView when a holder is created, and holders are probably reused for other rows. If so, a reused view carries the horizontal total from whatever row it showed before. Callers can only work around this by remembering an offset and subtracting it themselves.

The existing API already has a clear shape: a getter and a reset for the vertical total. So the natural fix is a matching resetScrolledX beside resetScrolledY, plus one method that clears both. The combined method is for the common case where content is rebound and both axes should start again from zero. I considered a setter that takes an arbitrary value. It would widen the API beyond what the totals mean, which is deltas counted since the last reset, and it would not match how the vertical side works.

The existing members keep their behaviour. resetScrolledY still touches only scrolledY, and the getters and onScrolled are untouched. The listener flag is unrelated, so nothing there changes. Current callers compile and behave exactly as today, because the change only adds methods. The field comment has to change too, since it would otherwise wrongly say the horizontal total cannot be reset.

Take deltas of (120, 10) and then (30, 5). Today getScrolledX returns 150 and getScrolledY returns 15. After resetScrolledY they become 150 and 0, and there is no way to bring X back to 0. With the new methods, resetScrolledX after those deltas gives 0 and 15, and a further delta of (40, 0) gives 40. resetScrolled gives 0 and 0. A test should check three things: the totals accumulate, resetting one axis leaves the other intact, and the combined reset clears both so that counting restarts from the next delta.

@@ -13,8 +13,8 @@
 public final class CellsRecyclerView extends RecyclerView {
 
     /**
-     * Running totals of every delta passed to onScrolled. Only the vertical total can be reset;
-     * the horizontal one keeps growing for the life of the view.
+     * Running totals of every delta passed to onScrolled. Each total can be reset on its own,
+     * or both at once, e.g. when the view is reused for other content.
      */
     private int scrolledX;
     private int scrolledY;
@@ -85,7 +85,19 @@
         super.removeOnScrollListener(listener);
     }
 
+    public final void resetScrolledX() {
+        scrolledX = 0;
+    }
+
     public final void resetScrolledY() {
         scrolledY = 0;
     }
+
+    /**
+     * Clears both running totals, so counting restarts from the next onScrolled deltas.
+     */
+    public final void resetScrolled() {
+        scrolledX = 0;
+        scrolledY = 0;
+    }
 }
